Each processing test waits for either outcome, a next screen or a dialog, and then simply assumes it got the one it expects. When the other outcome arrives, the test dies with a bare NullPointerException that says nothing about what the screen actually did. The dialog tests also pass even when a screen was opened alongside the dialog. Failures should name the outcome that really happened, and the dialog cases should insist that no screen was opened.

`process` builds the processing activity and waits until either `peekNextStartedActivity()` is non-null or `ShadowDialog.getLatestDialog()` is non-null. That is the right way to wait, because the activity ends in one of these two ways. The trouble is what each test does next. The editor tests and the manual-adjust test call `getNextStartedActivity()` and dereference it straight away. The two dialog tests call `getLatestDialog()` and go on to `findViewById` without a check. When the other ending wins the wait, the value they read is null.

Two examples show the effect. In `withoutTheServerTheNoNetworkDialogShows`, suppose the app wrongly moves on to another screen instead of showing the no-network dialog. Today `dialog` is null, and the failure is an NPE on `dialog.findViewById(R.id.confirm)`. It does not say that a screen was opened, or which one. In `aFailedCutOpensManualAdjust`, suppose the no-face dialog shows instead. `next` is null, and the failure is an NPE on `next.getComponent()`. In both cases the failure hides the one fact that matters. The dialog tests have a second gap: if a dialog and a started screen both appear, they still pass, because nothing looks at the started activity.

I want two small helpers beside `process`, one for each expected ending. `started` takes the next started intent the same way the tests do today, so nothing is consumed differently. When that intent is null, it fails with a message saying either that a dialog showed instead or that no screen was opened at all. `shown` only peeks at the started intent. It first asserts that a dialog exists, and its message names the intent if a screen was opened instead. It then asserts that no screen was opened as well. I use `assertNotNull` and `assertTrue` with messages, since both are already imported.

Another option is to give `process` a flag for the expected ending and assert inside it. But `process` is a waiting helper that returns the activity, and the dialog tests currently ignore that return value. Separate helpers keep `process` unchanged and make each test read as what it expects. The two dialog tests now need to keep the returned activity so they can pass it to `shown`.

Edge cases: if `waitFor` times out, it reports that itself before either helper runs, so nothing changes there. In `started` I deliberately do not assert that no dialog ever showed. A dialog that appeared and went away during processing would still be returned by `getLatestDialog()`, and the existing editor tests say nothing against one. The existing checks stay as they are: the editor class name, the data URI, the effect name, the cached file counts, the `From` extra, and the two dialog view ids. With the new lines, the manual-adjust case above fails with "a dialog showed instead of the next screen". The no-network case fails with "opened Intent { … } instead of a dialog".

@@ -65,6 +65,23 @@
         return processing;
     }
 
+    /** The screen the processing opened; names the dialog if one showed instead. */
+    private static Intent started(Activity processing) {
+        Intent next = shadowOf(processing).getNextStartedActivity();
+        assertNotNull(ShadowDialog.getLatestDialog() != null
+                ? "a dialog showed instead of the next screen" : "no screen was opened", next);
+        return next;
+    }
+
+    /** The dialog the processing showed; fails if a screen was opened instead or as well. */
+    private static Dialog shown(Activity processing) {
+        Intent next = shadowOf(processing).peekNextStartedActivity();
+        assertNotNull(next != null ? "opened " + next + " instead of a dialog" : "no dialog showed",
+                ShadowDialog.getLatestDialog());
+        assertTrue("opened " + next + " as well as the dialog", next == null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<File> cached(Activity activity) {
         List<File> files = new ArrayList<>();
         collect(new File(FileConfig.getAIImagesCacheDir(activity)), files);
@@ -87,7 +104,7 @@
         EffectRes res = effect("drip_classic");
         Uri photo = photo(store, "Camera");
         Activity processing = process(res, photo, 20000);
-        Intent editor = shadowOf(processing).getNextStartedActivity();
+        Intent editor = started(processing);
         assertEquals(PicLayerEffectEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getData());
         assertEquals("drip_classic", ((EffectRes) editor.getSerializableExtra("effect_res")).getName());
@@ -100,7 +117,7 @@
         MediaStoreStandIn store = TestHost.installMediaStore(null);
         Activity processing = process(effect("drip_cartoon"), photo(store, "Camera"), 20000);
         assertEquals(PicLayerEffectEditorActivity.class.getName(),
-                shadowOf(processing).getNextStartedActivity().getComponent().getClassName());
+                started(processing).getComponent().getClassName());
         List<File> files = cached(processing);
         assertEquals(3, files.size());
         assertTrue(files.stream().anyMatch(f -> f.getName().startsWith("AIResult_Cartoon")));
@@ -125,8 +142,8 @@
     public void aPhotoWithNoSubjectGetsTheNoFaceDialog() throws Exception {
         server = TestHost.startServer();
         MediaStoreStandIn store = TestHost.installMediaStore(null);
-        process(effect("drip_cartoon"), photo(store, "Screenshots"), 20000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity processing = process(effect("drip_cartoon"), photo(store, "Screenshots"), 20000);
+        Dialog dialog = shown(processing);
         assertNotNull("the no-face dialog", dialog.findViewById(R.id.iv_clear_tips_close));
     }
 
@@ -137,8 +154,8 @@
         EffectRes res = effect("drip_cartoon");
         server.stop();
         server = null;
-        process(res, photo(store, "Camera"), 20000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity processing = process(res, photo(store, "Camera"), 20000);
+        Dialog dialog = shown(processing);
         assertNotNull("the two-button no-network dialog", dialog.findViewById(R.id.confirm));
     }
 
@@ -147,7 +164,7 @@
         server = TestHost.startServer();
         MediaStoreStandIn store = TestHost.installMediaStore(null);
         Activity processing = process(effect("drip_classic"), photo(store, "Screenshots"), 20000);
-        Intent next = shadowOf(processing).getNextStartedActivity();
+        Intent next = started(processing);
         assertEquals(PicLayerManualAdjustActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AICutProcessing", next.getStringExtra("From"));
     }
